The test base can only play a sensor whose link behaves. Every connection change it sends reports success, even the one that ends a link, and anything the app connects to always offers the sensor's service. A sensor carried out of range, a connect attempt nobody answers and a tapped device that is not the sensor all look different to the app, and no helper can play them. Tests should be able to play each of these, and get as far as the tap on the address without a link following. Existing tests must keep working unchanged.

The helpers here play a sensor that never misbehaves. dropLink sends STATE_DISCONNECTED with BluetoothGatt.GATT_SUCCESS, linkUp sends STATE_CONNECTED with the same status, and linkUp always registers the service holding FF02 before it does so. Those are the only link stories a test can tell through these helpers.

That matters because a GATT callback receives two numbers, a status and a state, and real failures show up in the status. On Android, a disconnect in good order arrives with status 0. A sensor carried out of range usually arrives as 8, one that ends the link itself as 19, and an unanswered connect attempt as 133. An app that treats any non-zero status as a special case has a branch that dropLink as it stands never enters.

I can't tell from the helpers how the app treats those statuses. It probably has a link-lost cleanup, since the comment in dropLink says so, but whether that cleanup looks at the status still has to be checked by the tests that use the new options. My job here is only to let the tests ask the question.

The second gap is the route to the failure. connectedSensor does the whole walk: it creates the device, advertises it, launches, taps Scan, taps the address, calls linkUp and then waits up to 5000 ms for "Last saved". A test of a failed connect needs everything up to the tap on the address and nothing after it. Today it has to copy those five steps. So I split the walk: connectingSensor does the part up to the tap and returns the device, and connectedSensor calls it and carries on with linkUp and the wait exactly as before.

For the statuses I considered a plain Int parameter on dropLink. It would be the smallest step, but then tests read dropLink(device, 8), and nobody remembers what 8 means. It also invites values that no link ever ends with. A small enum, LinkEnd, gives each ending a name, keeps the number next to the explanation, and makes the set easy to extend. I nest it in SensorTest so subclasses can use it by its simple name and it adds nothing to the package.

The numbers 0x08, 0x13 and 0x85 are written out in the enum. BluetoothGatt does have constants with small values, but those describe attribute operations rather than the end of a link, so borrowing one because the number happens to match would mislead. GATT_SUCCESS is the one that fits by meaning, and CLOSED uses it.

dropLink gets an end parameter that defaults to LinkEnd.CLOSED. Take dropLink(device): today it sends status 0 with STATE_DISCONNECTED, and with the default it sends the same pair. ScanConnectTest calls it in just that way after connectedSensor, so it sees no difference. Now take a sensor out of range: under the present lines there is no way to say so, while dropLink(device, LinkEnd.TIMED_OUT) sends status 8 with STATE_DISCONNECTED.

Failing to connect deserves its own helper, even though the callback sees the same state. What the test means is different, and so are the mistakes it can make. failConnect defaults to LinkEnd.NO_ANSWER, so failConnect(device) sends status 133 with STATE_DISCONNECTED. It refuses LinkEnd.CLOSED, because a connect attempt that fails with a success status is not the case the helper stands for.

failConnect also checks that the app has opened a GATT to the device at all. The simulated change goes to the device's open GATTs, so with none there would be nobody to tell, and a test asserting that nothing was saved would pass for the wrong reason. linkUp is already protected from this, since it calls last() on the GATT list, which throws when the list is empty. I leave dropLink without such a check, because adding one would change what it does today for no purpose here.

The third case is a device that connects well but is not the sensor. linkUpForeign brings the link up with status 0 but offers only the Generic Access service, 1800, without FF01 or FF02. The comment in linkUp says that UUIDs not equal to BleManager's leave the characteristic null so that nothing is read, and this is the situation a test can now create on purpose. I offer a real service rather than none because I believe the shadow reports discovery only when there is something to discover, and a real peripheral carries Generic Access anyway.

linkUp and linkUpForeign share everything but the service, so I move the common part into a private function, connectOffering. It picks the last GATT, registers the service, sends the connected change and waits for idle. linkUp still returns the characteristic it built. With linkUp(device, frame(temp = 281)) the app is offered FF02 holding that frame, as now; the only shift inside is that the GATT is looked up after the service is built instead of before, and nothing in between depends on it. If no GATT exists, last() still throws.

I thought about a Boolean on linkUp instead of linkUpForeign. It would make the value argument meaningless in one of its two cases and the returned characteristic one that was never offered. A separate function without a value and without a result says what happens more honestly.

The comment at the head of the file describes the order in which the helpers run, and it would be incomplete if it kept naming only linkUp after the tap. I extend it to say where connectingSensor stops, which helpers can follow it, and that dropLink takes the ending. The comment in linkUp about the connected change moves with the code it describes.

What tests should pin down with this is clear enough. After connectingSensor and failConnect, savedReadings() should be empty and the app should still be usable for another attempt. After linkUpForeign the dashboard should not claim a saved reading. After connectedSensor, each of TIMED_OUT and ENDED_BY_SENSOR should leave the app in the same place as the plain dropLink(device), unless it means to treat them differently. Those assertions belong in the concrete test classes, since a @Test in this abstract base would run again in every subclass. Existing calls such as connectedSensor(frame(temp = 360)) keep their signature and their result.

@@ -2,8 +2,10 @@
  * Base class for the UI tests. Each test starts with Bluetooth on and the scan, connect and
  * notification permissions granted, then launches MainActivity through ActivityScenario. The
  * helpers play the sensor and run in order: sensor and advertise before launch, a Scan tap, a tap
- * on the address, then linkUp, which connectedSensor bundles. advance moves the main looper's
- * clock, and closeApp clears what would leak into the next test.
+ * on the address, then linkUp, which connectedSensor bundles. For links that go wrong,
+ * connectingSensor stops after the tap on the address, and failConnect or linkUpForeign takes the
+ * place of linkUp; dropLink ends a link that was up, in the way its LinkEnd names. advance moves
+ * the main looper's clock, and closeApp clears what would leak into the next test.
  */
 package com.galnono.waterquality
 
@@ -62,6 +64,24 @@
     val prefs: SharedPreferences = app.getSharedPreferences("ble_prefs", 0)
     var scenario: ActivityScenario<MainActivity>? = null
 
+    /**
+     * The ways a link ends or fails to come up, each with the status the app's GATT callback gets.
+     * The numbers are written out where BluetoothGatt has no constant for that ending.
+     */
+    enum class LinkEnd(val status: Int) {
+        /** Closed in good order, as after a disconnect that was asked for. */
+        CLOSED(BluetoothGatt.GATT_SUCCESS),
+
+        /** The sensor falls silent, out of range or with a flat battery, and the link times out. */
+        TIMED_OUT(0x08),
+
+        /** The sensor ends the link itself, as when it is switched off. */
+        ENDED_BY_SENSOR(0x13),
+
+        /** The stack's general error, 133 in decimal: mostly a connect attempt nobody answered. */
+        NO_ANSWER(0x85)
+    }
+
     @Before fun bluetoothOnAndGranted() {
         shadowOf(adapter).setEnabled(true)
         shadowOf(app).grantPermissions(
@@ -103,9 +123,6 @@
 
     /** Brings the link to [device] up, with FF02 holding [value]; returns the characteristic. */
     fun linkUp(device: BluetoothDevice, value: ByteArray): BluetoothGattCharacteristic {
-        // The last GATT is the one the app opened most recently, since each connect opens a new
-        // one.
-        val gatt = shadowOf(device).bluetoothGatts.last()
         // These UUIDs must equal BleManager's, or discovery leaves the characteristic null and
         // nothing is read.
         val data = BluetoothGattCharacteristic(
@@ -115,21 +132,52 @@
         data.value = value
         val service = BluetoothGattService(UUID.fromString("0000ff01-0000-1000-8000-00805f9b34fb"), BluetoothGattService.SERVICE_TYPE_PRIMARY)
         service.addCharacteristic(data)
+        // Finding this service starts the first read.
+        connectOffering(device, service)
+        return data
+    }
+
+    /**
+     * Brings the link to [device] up as a device that is not the sensor: it connects and answers
+     * discovery, but has neither FF01 nor FF02.
+     */
+    fun linkUpForeign(device: BluetoothDevice) {
+        // Generic Access, a service any peripheral carries, so that discovery has something to
+        // report.
+        connectOffering(
+            device,
+            BluetoothGattService(UUID.fromString("00001800-0000-1000-8000-00805f9b34fb"), BluetoothGattService.SERVICE_TYPE_PRIMARY)
+        )
+    }
+
+    /** Connects [device] with [service] there for the app to discover. */
+    private fun connectOffering(device: BluetoothDevice, service: BluetoothGattService) {
+        // The last GATT is the one the app opened most recently, since each connect opens a new
+        // one.
+        val gatt = shadowOf(device).bluetoothGatts.last()
         shadowOf(gatt).addDiscoverableService(service)
         // The connected change makes the app discover services, which finds the service added
-        // above and starts the first read.
+        // above.
         shadowOf(device).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED)
         compose.waitForIdle()
-        return data
-    }
-
-    /** Launches, scans, taps the sensor and brings its link up: the dashboard shows the frame. */
-    fun connectedSensor(value: ByteArray = frame()): Pair<BluetoothDevice, BluetoothGattCharacteristic> {
+    }
+
+    /**
+     * Launches, scans and taps the sensor, and leaves the app connecting: the test decides what
+     * becomes of the link, with linkUp, linkUpForeign or failConnect.
+     */
+    fun connectingSensor(): BluetoothDevice {
         val device = sensor("AA:BB:CC:00:00:01", "BLE-YC01")
         advertise(device)
         launch()
         compose.onNodeWithText("Scan").performClick()
         compose.onNodeWithText("AA:BB:CC:00:00:01").performClick()
+        return device
+    }
+
+    /** Launches, scans, taps the sensor and brings its link up: the dashboard shows the frame. */
+    fun connectedSensor(value: ByteArray = frame()): Pair<BluetoothDevice, BluetoothGattCharacteristic> {
+        val device = connectingSensor()
         val data = linkUp(device, value)
         // "Last saved" appearing shows the first reading reached the dashboard and the database.
         compose.waitUntil(5_000) { compose.onAllNodesWithTextCount("Last saved", substring = true) > 0 }
@@ -146,9 +194,22 @@
 
     fun savedReadings(): List<ReadingEntity> = runBlocking { AppDatabase.getInstance(app).readingDao().getAll().first() }
 
-    fun dropLink(device: BluetoothDevice) {
+    /** Ends a link to [device] that was up, in the way [end] names. */
+    fun dropLink(device: BluetoothDevice, end: LinkEnd = LinkEnd.CLOSED) {
         // The disconnected change takes the app through its link-lost cleanup.
-        shadowOf(device).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED)
+        endLink(device, end)
+    }
+
+    /** Fails the connect attempt the app has under way to [device]: the link never comes up. */
+    fun failConnect(device: BluetoothDevice, end: LinkEnd = LinkEnd.NO_ANSWER) {
+        require(end != LinkEnd.CLOSED) { "A failed connect does not report success" }
+        // Without a GATT nobody would hear of the failure, and the test would pass for nothing.
+        check(shadowOf(device).bluetoothGatts.isNotEmpty()) { "The app has not tried to connect to ${device.address}" }
+        endLink(device, end)
+    }
+
+    private fun endLink(device: BluetoothDevice, end: LinkEnd) {
+        shadowOf(device).simulateGattConnectionChange(end.status, BluetoothProfile.STATE_DISCONNECTED)
         compose.waitForIdle()
     }
 }
